The trigger-alarm dialog always opens blank: the fence name field is empty and no alarm type is chosen. When a user changes an existing fence, they have to retype its name and pick the alarm type again, even though the screen opening the dialog already knows both. Callers need a way to prefill the fence name and the alarm type before showing the dialog. Confirm should then treat those values exactly as if the user had entered them. An unknown alarm type code should leave the dialog with no type chosen.

Today the dialog has no input from its caller apart from the submit listener. The name comes only from what the user types into fenceNameEt. alarmType starts at 0 and changes only inside the RadioGroup's onCheckedChanged listener. That listener maps the first button to 2, the second to 1 and the third to 3. Confirm refuses an empty or whitespace-only name and refuses alarmType 0, and shows a toast for each. Because there is no way to set the starting state, every use of the dialog begins from scratch. The activity and the two fence fragments each build a dialog, set the listener and show it.

I want two public setters. One fills the name field and the other checks the matching radio button. The main design choice is how the alarm type gets set. I could assign the alarmType field directly. That would leave the radio buttons showing something different from the value confirm submits. Instead I check the button through alarmTypeGroup.check. The existing listener then sets alarmType, so the mapping from buttons to codes stays in one place and the visible state always matches what is submitted. The reverse direction, from code to button id, goes into a small private helper. It is the mirror of the listener's switch: 2 goes to alarm_type_1, 1 to alarm_type_2, 3 to alarm_type_3, and anything else returns -1.

For an unknown code the setter calls clearCheck. RadioGroup reports that to the listener with a checked id of -1. That id currently falls into the listener's default branch, which leaves alarmType unchanged, so a cleared group could still submit the previous code. I add a case for -1 that puts alarmType back to 0, which means confirm asks for a choice again. Nothing calls clearCheck today, so this new case changes no existing behaviour. I also update the listener's comment and the comment on the alarmType field so that they mention the cleared state.

When the group already has the requested button checked, check returns early and the listener does not fire. That is harmless, because alarmType already holds the matching code from the earlier callback.

For the name, the setter calls setText with whatever it receives. Null simply empties the field. It then moves the cursor to the end so the user can keep typing. I use the field's own text length for setSelection rather than the argument's length. If the layout limits input length, the shown text could be shorter than the argument, and selecting past its end would throw. The name still goes to the listener untrimmed, as before.

I leave the one-time switch alone. Besides setting its click listener, the only switch method this class uses is toggle, inside the click handler, and I cannot set the switch to a known state reliably without relying on more of SwitchButton than I can see used here. The default oneTime of 1 stays as it is.

Here is an example. A caller opens the dialog to edit a fence called "Home" with type 1. Today the field is empty and alarmType is 0, so pressing confirm straight away shows the rs10143 toast. After setFenceName("Home") and setAlarmType(1), the second button is checked and the listener sets alarmType to 1. Pressing confirm then dismisses the dialog and calls onClick(1, 1, "Home"). A second example: setAlarmType(5) clears the group, the listener receives -1, and alarmType becomes 0. Confirm then shows the rs10067 toast instead of submitting a stale type.

Tests should cover several things. Each code 1, 2 and 3 should check the expected button and produce the same code at submit. An unknown code should clear the selection and block confirm. Clearing after a valid choice should also block confirm. setFenceName(null) should leave an empty field. A prefilled name should pass the name check without the user typing anything. Existing callers that never call the setters keep today's behaviour exactly.

@@ -47,6 +47,7 @@
     private int oneTime = 1;
     /**
      * 0 means no radio button has been checked yet, and confirm refuses to submit in that state.
+     * setAlarmType can bring it back to 0 by clearing the group.
      */
     private int alarmType = 0;
 
@@ -102,7 +103,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The codes do not follow button order: the first button gives 2, the second gives
-                // 1 and the third gives 3. Other ids leave alarmType unchanged.
+                // 1 and the third gives 3. A cleared group (-1) gives 0 again. Other ids leave
+                // alarmType unchanged.
                 switch (checkedId){
                     case R.id.alarm_type_1:
 
@@ -115,6 +117,9 @@
                     case R.id.alarm_type_3:
 
                         alarmType = 3;
+                        break;
+                    case -1:
+                        alarmType = 0;
                         break;
                     default:
                         break;
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Maps an alarm type code to its radio button id, the reverse of the listener above. Returns
+     * -1 for an unknown code.
+     */
+    private int buttonIdForAlarmType(int type) {
+        switch (type){
+            case 2:
+                return R.id.alarm_type_1;
+            case 1:
+                return R.id.alarm_type_2;
+            case 3:
+                return R.id.alarm_type_3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Receives the alarm type code (1 to 3), the one-time flag (0 or 1) and the fence name as
      * typed.
      */
@@ -147,6 +169,27 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Fills the name field, for example with the name of the fence being edited. Null empties it.
+     */
+    public void setFenceName(String fenceName){
+        fenceNameEt.setText(fenceName);
+        fenceNameEt.setSelection(fenceNameEt.getText().length());
+    }
+
+    /**
+     * Checks the radio button for the given alarm type code (1 to 3). Any other code clears the
+     * group, so confirm asks for a choice again.
+     */
+    public void setAlarmType(int type){
+        int buttonId = buttonIdForAlarmType(type);
+        if (buttonId == -1){
+            alarmTypeGroup.clearCheck();
+        } else {
+            alarmTypeGroup.check(buttonId);
+        }
+    }
+
     public void show(){
         dialog.show();
     }
